The expression picker always opens on the base page with the first tab highlighted. A caller that wants to take the user straight to a particular gif set, such as the one used last, has no way to ask for it, so the user has to tap or swipe there every time. Callers should be able to name the starting page through an intent extra, "start_page". 0 is the base page, and 1 and up are the gif pages in folder order. A missing, negative or too-large value must still open on the base page. The highlighted tab must match the page shown.

Today onCreate builds the fragment list and sets it on the ViewPager. Then it fills mDatas with `size = 1+gifpaths.size()` tab models. The loop marks only index 0 as selected (`if (s==0)`), and CurrentPosition keeps its initial value of 0. Nothing reads the launching intent, so the screen always starts on page 0. The comment above the loop states this directly: "Only tab 0 starts selected, because the pager opens on page 0." The gap is that a caller cannot choose a different page.

I want a single intent extra holding the page index, read with getIntent().getIntExtra and defaulting to 0. I'll expose the key as a public constant, EXTRA_START_PAGE, with the value "start_page", so launching code can refer to it instead of copying the string. I'll document its meaning next to the other fields. The header comment gets a sentence about the start page as well, because it currently says nothing about which page the screen opens on.

The value must be validated against size, not just trusted. The gif pages come from whatever the "/360/gif" folder holds at launch, and the folder may be missing when storage is not mounted. A caller can easily pass an index that was valid earlier but is past the end now. Both listeners depend on CurrentPosition being a valid index into mDatas, as the field comment says. An out-of-range value would make the first mDatas.get(CurrentPosition) throw. So I clamp: anything below 0 or at or above size falls back to 0, the same as today. The check therefore goes after size is computed and before the tab loop. The loop then marks `s==startPage` instead of `s==0`, and CurrentPosition is set to startPage. That way the model flags and the stored index agree from the start.

Ordering matters when moving the pager. One option is to call vp.setCurrentItem right after vp.setAdapter, where the pager is built. The page-change listener is already attached at that point, though, and setCurrentItem probably dispatches onPageSelected right away. That would run mDatas.get(CurrentPosition) while mDatas is still empty, which fails. Another option is to skip marking the tab in the loop and let onPageSelected do the highlighting. I prefer not to rely on when the pager fires that callback. So I move the pager only at the very end of onCreate, after the RecyclerView, its adapter and the click listener are all set up. The models are already correct by then. If onPageSelected does fire, it clears and then sets the same index, since CurrentPosition already equals position, and the tab ends up selected. I jump without animation with setCurrentItem(CurrentPosition,false), matching the click handler, and I also call mRecyclerView.scrollToPosition so that a tab far down a long strip is actually on screen. When the start page is 0 I skip both calls, which keeps today's behaviour exactly for existing callers.

Some examples. With two gif files, size is 3. Without the extra, startPage is 0: tab 0 is selected, CurrentPosition is 0 and the pager stays on page 0, the same as now. With start_page = 2, the current code still opens on page 0 with tab 0 highlighted. The new code marks tab 2 selected, sets CurrentPosition to 2, moves the pager to page 2 and scrolls the strip to tab 2. With start_page = 5 and the same two files, 5 >= 3, so it falls back to page 0. With storage unmounted, size is 1 and any nonzero request falls back to 0.

After a rotation the intent still carries the extra, so onCreate picks the start page again. The ViewPager probably restores its own saved page afterwards and reports it through onPageSelected. The listener already handles that by moving the highlight, so the tab strip should stay in step either way. I'd still check this on a device.

The click and swipe handlers don't change. They already work from whatever CurrentPosition holds, and the only new requirement is that it starts as a valid index, which the clamp guarantees.

A test should launch the activity with start_page set to a valid gif page and check that the pager's current item and the single selected model both equal that index. It should also check that negative and oversized values, and a missing extra, all open on page 0 with only tab 0 selected. Finally, it should confirm that a tap after a nonzero start clears the starting tab.

@@ -5,7 +5,8 @@
  * tab list are both sized from the same gifpaths count, so a tab index is also a page index.
  * Tapping a tab moves the pager, and swiping the pager moves the highlight. Both paths clear the
  * old item's isSelected, set the new one, refresh just those two rows and store the new index in
- * CurrentPosition.
+ * CurrentPosition. A caller can open the screen on another page by putting its index in the intent
+ * extra EXTRA_START_PAGE; missing or out-of-range values open on the base page as before.
  */
 package xsimple.moduleExpression;
 
@@ -48,6 +49,12 @@
      */
     private int CurrentPosition = 0;//当前RecyclerView选中的位置
 
+    /**
+     * Intent extra holding the page the picker opens on: 0 is the base page, 1 and up are the gif
+     * pages in folder listing order. A missing, negative or too large value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,14 +95,21 @@
 
         /****初始化RecyclerView开始**/
         int size = 1+gifpaths.size();
+        // Open on the page asked for by the caller. The gif folder may have changed since the
+        // caller chose the index, so anything outside 0..size-1 falls back to the base page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= size){
+            startPage = 0;
+        }
+        CurrentPosition = startPage;
         // The size is one base page plus one per path, so two files give three tab models,
-        // matching the three pages. Every tab gets the same icon and label. Only tab 0 starts
-        // selected, because the pager opens on page 0.
+        // matching the three pages. Every tab gets the same icon and label. Only the start tab
+        // is selected, because the pager is moved to the start page below.
         for(int s = 0;s < size;s++){
             ImageModel model = new ImageModel();
             model.icon = this.getResources().getDrawable(R.drawable.k_n_d_f000);
             model.flag = this.getString(R.string.business_smiling_face);
-            if (s==0){
+            if (s==startPage){
                 model.isSelected=true;
             }else {
                 model.isSelected=false;
@@ -132,6 +146,13 @@
             }
         });
         /****初始化RecyclerView结束**/
+
+        // Move the pager only now that mDatas is filled, because the page listener reads it.
+        // The start tab is already selected, so a callback for the same page changes nothing.
+        if (CurrentPosition != 0){
+            vp.setCurrentItem(CurrentPosition,false);
+            mRecyclerView.scrollToPosition(CurrentPosition);
+        }
     }
 
     private class MyPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
